When a custom form is being filled in for signing and Android destroys and recreates the screen, for example on a configuration change or after reclaiming the app while the signature screen is in front, the customer's work is not kept. The drawn signature and the error messages are gone, and typed text and ticks can fall back to what the form was opened with.

The signing form should come back as the customer left it: entered text, ticked checkboxes, signature and any errors on display. Errors should appear in the current language. Previewing and viewing signed forms must stay as they are.

In the present code, onCreate calls initData and then confViews, and nothing between the two looks at saved state. Everything the customer produces lives only in memory: list listeners write input into the objects in customFormFields, as the comment on that field says, the signature arrives as bytes under REQUEST_CODE_SIGN, and the messages from validate sit in fieldErrors. A recreated activity starts with a fieldErrors list filled with null and with no signature at all.

The signing flow makes this more than a corner case. The signature comes back through an activity result, so another screen is in front of the form exactly when the customer has finished typing. If Android reclaims the form in that window, it is rebuilt before the result is delivered, and the customer returns with a fresh signature on a form that may have lost its answers. On a consent form that means asking someone to read and fill everything in twice.

The loss is uneven, and I want to be precise about it. On a relaunch within the same process, the intent probably still hands back the very list the listeners have been mutating, so typed text may survive by accident. After the process has been reclaimed, that list is read anew and holds only what the form was opened with. The signature, a plain field of the activity, is lost both ways. I don't want to lean on the accident, so all of it goes into the instance state.

The simplest approach would be to put the whole customFormFields list into the bundle. I decide against it because each field also carries its label, and the paragraphs of a consent text can be long. Saved state travels through a size-limited transaction, and the signature bytes already take their share. The labels come back with the launch data anyway, so writing them again buys nothing. I save only the values, in two arrays that have one entry per field.

Keeping the data in a retained object, such as a view model, is the other obvious route. It would survive a configuration change but not the death of the process, and the second case is the one most likely to hit while the signature screen is open. Instance state covers both, and it needs no new dependency and no new import, since Bundle is already the parameter type of onCreate.

Errors need a little more care than values. fieldErrors holds finished strings, and a change of language is itself one of the reasons an activity is recreated. If I stored the strings, the form would return in the new language with messages in the old one. I therefore save only which slots carry an error, as a boolean per slot, and build the text again on the way back.

That requires one place that knows which text belongs to which slot. Today validate picks the string resource in three separate assignments: the checkbox text, the empty-input text and the signature text. I move that choice into getErrorMessage, which takes a slot number, and let both validate and the restore path call it. The resources stay the same three and the conditions that decide whether a slot is in error are untouched, so a normal save attempt shows the messages it shows now.

Take a form with a paragraph, an input and a checkbox, where the customer types "No allergies", ticks the box and signs. Under the present lines, a rebuild after process death gives the input and the checkbox their launch values and a null signature. Under the new lines the bundle holds the strings null, "No allergies", null, the booleans false, false, true, four error flags that are all false, and the signature bytes. Restoring puts the text into slot 1, the tick into slot 2 and the bytes back into signature.

Now take the same form when the customer presses save with nothing filled in. validate marks slots 1 and 2 and also the last slot, 3, for the signature. At present a recreated form comes back with four null slots, as if save had never been pressed. With the change the flags are false, true, true, true, and getErrorMessage turns them into the empty-input text, the checkbox text and the signature text. Slot 3 equals customFormFields.size(), which is how the method recognises the signature.

Order matters in onCreate. Restoring has to follow initData, because it writes into the field objects and error slots that initData sets up, and it has to precede confViews, so that the list shows the restored data from its first bind without any extra refresh. An activity result is delivered only after onCreate, so a signature the customer has just drawn still replaces the restored one, and the restored answers are already in place by then.

The other modes stay out of this. Launchers open the screen with PREVIEW, SIGNING or SIGNED, and only SIGNING takes input, so onSaveInstanceState writes nothing of its own for the other two. On the way back the arrays are then absent and restoreFormState returns early. The same check covers a bundle written by an app version that did not yet save these keys, which can happen when an update lands while the form is in the background.

A few smaller cases are worth stating. An input that was never touched may have a null value; a string array carries null and gives it back, so it stays null. An unsigned form writes a null byte array and restores null, so validate still asks for a signature. Fields that are neither inputs nor checkboxes are skipped in both directions, because they hold nothing the customer can change. The array lengths match on return because the same launch data rebuilds the same number of fields.

I leave a save that is in flight during recreation alone. Its callback belongs to the old instance, and the new one probably stays open with the restored form, from which the customer can save again. Handling that properly means moving the requests out of the activity, which is a different piece of work. I also reword the comment on customFormFields, since its claim that no separate copy of the values exists would no longer hold.

A test should open the form in SIGNING mode, type into an input, tick a box, supply a signature and recreate the screen from its saved state with a freshly read intent; a plain in-process recreate could pass for the text merely because the list was shared. It should then check the text, the tick and the signature. A second case should press save on an empty form, recreate it and expect the same slots in error, ideally under another locale. A third should confirm that PREVIEW and SIGNED add none of the new keys.

@@ -80,7 +80,8 @@
     private String customFormId;
     /**
      * Shared with the adapter: list listeners write user input into these objects, and
-     * requestSaveCustomForm sends the same list, so no separate copy of the values exists.
+     * requestSaveCustomForm sends the same list. The only other copy of the values is the one
+     * that onSaveInstanceState writes in SIGNING mode.
      */
     private ArrayList<CustomFormField> customFormFields;
     private String consentTitle;
@@ -140,6 +141,19 @@
      * signature bytes.
      */
     private static final int REQUEST_CODE_SHOW_OPTIONS = 161;
+
+    // saved state keys
+    /**
+     * Written in SIGNING mode only. The two value arrays have one entry per field, indexed like
+     * customFormFields; the error array has one entry per slot of fieldErrors.
+     */
+    private static final String STATE_INPUT_VALUES = "state_input_values";
+    private static final String STATE_CHECKBOX_VALUES = "state_checkbox_values";
+    private static final String STATE_ERROR_SLOTS = "state_error_slots";
+    /**
+     * The raw signature bytes, null while the form is unsigned.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
 
     // REQUESTS
 
@@ -182,6 +196,13 @@
         // Data must be read first, since confViews and the adapter constructor read displayMode,
         // customFormFields and the URLs.
         initData();
+
+        // Restoring writes into the fields and error slots prepared by initData, and runs before
+        // the adapter is built so that the first bind already shows the restored form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         confViews();
     }
 
@@ -206,6 +227,93 @@
             // validate writes at size() - 1.
             fieldErrors.add(null);
         }
+    }
+
+    // SAVED STATE
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The other modes take no user input, so they have nothing to keep.
+        if (!CustomFormDisplayMode.SIGNING.equals(displayMode)) {
+            return;
+        }
+
+        // Only the values are saved; labels come back with the launching Intent, and leaving them
+        // out keeps the state small when the consent text is long.
+        String[] inputValues = new String[customFormFields.size()];
+        boolean[] checkboxValues = new boolean[customFormFields.size()];
+
+        for (int i = 0; i < customFormFields.size(); i++) {
+            CustomFormField field = customFormFields.get(i);
+
+            if (field.getType().equals(CustomFormFieldType.INPUT)) {
+                inputValues[i] = field.getValueString();
+            } else if (field.getType().equals(CustomFormFieldType.CHECKBOX)) {
+                checkboxValues[i] = field.getValueBoolean();
+            }
+        }
+
+        // Errors are saved as flags rather than texts, because the language may have changed by
+        // the time they are shown again.
+        boolean[] errorSlots = new boolean[fieldErrors.size()];
+
+        for (int i = 0; i < fieldErrors.size(); i++) {
+            errorSlots[i] = !StringJavaUtils.isNullOrEmpty(fieldErrors.get(i));
+        }
+
+        outState.putStringArray(STATE_INPUT_VALUES, inputValues);
+        outState.putBooleanArray(STATE_CHECKBOX_VALUES, checkboxValues);
+        outState.putBooleanArray(STATE_ERROR_SLOTS, errorSlots);
+        outState.putByteArray(STATE_SIGNATURE, signature);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String[] inputValues = state.getStringArray(STATE_INPUT_VALUES);
+        boolean[] checkboxValues = state.getBooleanArray(STATE_CHECKBOX_VALUES);
+        boolean[] errorSlots = state.getBooleanArray(STATE_ERROR_SLOTS);
+
+        // PREVIEW and SIGNED never write these arrays.
+        if (inputValues == null || checkboxValues == null || errorSlots == null) {
+            return;
+        }
+
+        for (int i = 0; i < customFormFields.size(); i++) {
+            CustomFormField field = customFormFields.get(i);
+
+            if (field.getType().equals(CustomFormFieldType.INPUT)) {
+                field.setValueString(inputValues[i]);
+            } else if (field.getType().equals(CustomFormFieldType.CHECKBOX)) {
+                field.setValueBoolean(checkboxValues[i]);
+            }
+        }
+
+        for (int i = 0; i < errorSlots.length; i++) {
+            if (errorSlots[i]) {
+                fieldErrors.set(i, getErrorMessage(i));
+            }
+        }
+
+        // A result from the signature screen arrives after onCreate and replaces this value.
+        signature = state.getByteArray(STATE_SIGNATURE);
+    }
+
+    /**
+     * Returns the error text for a slot of fieldErrors; used both when validate marks the slot and
+     * when a marked slot is restored.
+     */
+    private String getErrorMessage(int slot) {
+        // The slot after the last field belongs to the signature.
+        if (slot == customFormFields.size()) {
+            return getString(R.string.custom_form_sign_the_form);
+        }
+
+        if (customFormFields.get(slot).getType().equals(CustomFormFieldType.CHECKBOX)) {
+            return getString(R.string.custom_forms_checkbox_error);
+        }
+
+        return getString(R.string.no_empty);
     }
 
     // INIT VIEWS
@@ -304,14 +412,14 @@
                 }
 
                 isValid = false;
-                fieldErrors.set(i, getString(R.string.custom_forms_checkbox_error));
+                fieldErrors.set(i, getErrorMessage(i));
             } else if (field.getType().equals(CustomFormFieldType.INPUT) && StringJavaUtils.isNullOrEmpty(field.getValueString())) {
                 if (firstErrorPosition == null) {
                     firstErrorPosition = i;
                 }
 
                 isValid = false;
-                fieldErrors.set(i, getString(R.string.no_empty));
+                fieldErrors.set(i, getErrorMessage(i));
             }
         }
 
@@ -324,7 +432,7 @@
             }
 
             isValid = false;
-            fieldErrors.set(fieldErrors.size() - 1, getString(R.string.custom_form_sign_the_form));
+            fieldErrors.set(fieldErrors.size() - 1, getErrorMessage(fieldErrors.size() - 1));
         }
 
         // A full refresh makes every visible item rebind and show or hide its error from
